When a payment mini program closes and its response is judged by the error code, every non-zero code is treated as a failed payment. A user who simply backs out is told 支付失败, although the route judged by the returned text already treats backing out as a cancellation.

A response carrying WeChat's user-cancel code should be handled exactly as a cancellation is on that other route: same on-screen message, same result for a running app, same plain restart when the app has to be reopened. Success, genuine failures and the text-judged route must behave as they do today.

The branch that judges a response by errCode knows two outcomes. Zero is success, and everything else falls into one else arm that posts an AlipayMiniPrgrmPayResult with "fail" and 支付失败. When the app has to be started again, the same arm launches the splash screen with the payment flag and a "fail" result beside it. Nothing there asks why the code is non-zero, so a deliberate withdrawal and a broken payment look identical to whoever consumes the result.

The app already has a notion of cancellation. On the route that compares extMsg, the text "cancel  已取消支付" leads to a crouton reading 已取消支付, plus a "1000" / 支付取消 result if MainActivity exists, or a plain SplashActivity launch if it does not. The vocabulary I need is therefore in place and I don't have to invent a new result code. Subscribers to the event probably understand "1000" already, since one route sends it, though how they react when the payment came through the other route still has to be checked.

For recognising the withdrawal I use BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2. BaseResp is already the parameter type of onResp, so no import is needed and no bare number appears in the condition. I considered matching on extMsg here as well, but that text belongs to one particular mini program's wording, while this branch exists precisely to go by the code. The test sits between the zero check and the general failure arm, so success is still decided first and every other code still reaches the failure handling.

The cancellation handling would otherwise exist twice, so I move it into a private method, handlePaymentCancelled, and call it from both routes. The only thing that differs between them is the log tag, which becomes its parameter: "onResp_tonglian" for the text route and "paypaypay" for the other. In the existing text route both arms write the same log line and show the same crouton, so the method does those two things once and then chooses between posting and launching. The check for MainActivity now runs after the crouton instead of before it; showing a message on this activity should not alter whether MainActivity exists, so I expect no difference in outcome.

Take errCode -2 with MainActivity present. Today that posts "fail" with 支付失败. Afterwards it shows 已取消支付 and posts "1000" with 支付取消. Take errCode -1 in the same situation: it is neither zero nor ERR_USER_CANCEL, so it still posts "fail" with 支付失败, as it does now.

The restart case deserves more thought. For -2 without MainActivity, SplashActivity currently receives MainActivity_AFTER_PAYMENT set to true and MainActivity_AFTER_PAYMENT_RESULT set to "fail". Afterwards it is launched with neither extra, which is what a cancellation on the text route does already. I could have kept the flag and sent a new result value such as "cancel", but I don't know that the splash flow understands one, and a flag without a result means success there. A plain launch is the safe choice, and the crouton carries the explanation. The comment beside the "fail" extra should mention this third case so the three launches can be told apart.

The text route keeps ignoring errCode. A response on that route with some other extMsg and a code of -2 is not turned into a cancellation, because the header describes those responses as judged by text alone, and I only extend that header to say what the cancel code means for the rest. The finish call after the branches also applies to the new arm, so the entry activity still closes.

A test should feed onResp a mini-program response with a non-matching openId and errCode -2, once with MainActivity present and once without, checking the "1000" result in the first case and a splash intent without payment extras in the second. Companion cases for 0 and -1 should pin the unchanged outcomes, and one for the exact cancel text should confirm that the shared method preserves that route.

@@ -5,7 +5,9 @@
  * launch-mini-program responses. When isExsitMianActivity reports a MainActivity, it posts an
  * AlipayMiniPrgrmPayResult on the default EventBus or shows a crouton. Otherwise it starts
  * SplashActivity, on some paths with payment extras. Responses whose openId equals
- * TONG_LIAN_WXMP_OPENID are judged by the text in extMsg, and all others by errCode.
+ * TONG_LIAN_WXMP_OPENID are judged by the text in extMsg, and all others by errCode, where
+ * ERR_USER_CANCEL counts as a cancelled payment and any other non-zero code as a failed one.
+ * Both routes handle a cancelled payment in handlePaymentCancelled.
  */
 package com.veltanex.leyou_odp.feas.wxapi;
 
@@ -105,15 +107,7 @@
                         startActivity(intent);
                     }
                 } else if (TextUtils.equals("cancel  已取消支付", extraMsg)) {
-                    if (SystemInfo.isExsitMianActivity(WXEntryActivity.this, MainActivity.class)) {
-                        Log.i("onResp_tonglian", "Wx event cancel");
-                        UiUtils.showCrouton(WXEntryActivity.this, "已取消支付");
-                        EventBus.getDefault().post(new AlipayMiniPrgrmPayResult("1000", "支付取消"));
-                    } else {
-                        Log.i("onResp_tonglian", "Wx event cancel");
-                        UiUtils.showCrouton(WXEntryActivity.this, "已取消支付");
-                        startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
-                    }
+                    handlePaymentCancelled("onResp_tonglian");
                 } else {
                     // Failure here shows extMsg as a crouton and posts no EventBus event, unlike
                     // the errCode-based branch.
@@ -142,6 +136,9 @@
                         intent.putExtra("MainActivity_AFTER_PAYMENT", true);
                         startActivity(intent);
                     }
+                } else if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // The user backed out of the mini program, which is not a failed payment.
+                    handlePaymentCancelled("paypaypay");
                 } else {
 
                     if (SystemInfo.isExsitMianActivity(WXEntryActivity.this, MainActivity.class)) {
@@ -154,7 +151,8 @@
                         Intent intent = new Intent(WXEntryActivity.this, SplashActivity.class);
                         intent.putExtra("MainActivity_AFTER_PAYMENT", true);
                         // Adds the "fail" result beside the payment flag, so the restarted flow
-                        // can tell this case from success, which sends the flag alone.
+                        // can tell this case from success, which sends the flag alone, and from
+                        // cancel, which sends neither extra.
                         intent.putExtra("MainActivity_AFTER_PAYMENT_RESULT", "fail");
                         startActivity(intent);
                     }
@@ -165,4 +163,20 @@
             finish();
         }
 	}
+
+	/**
+	 * Tells the user that the payment was cancelled, then posts the "1000" result if a
+	 * MainActivity exists, or starts SplashActivity without any payment extras if none does.
+	 *
+	 * @param logTag log tag of the route that recognised the cancellation
+	 */
+	private void handlePaymentCancelled(String logTag) {
+		Log.i(logTag, "Wx event cancel");
+		UiUtils.showCrouton(WXEntryActivity.this, "已取消支付");
+		if (SystemInfo.isExsitMianActivity(WXEntryActivity.this, MainActivity.class)) {
+			EventBus.getDefault().post(new AlipayMiniPrgrmPayResult("1000", "支付取消"));
+		} else {
+			startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
+		}
+	}
 }
